When the starter sends a command result through the callback proxy, a transaction that the receiving binder does not handle at all is treated as if it were delivered. The sender gets no error, and the result is silently lost. This can happen when the binder on the other end does not know the onResult call. A result that was not delivered should fail the call with a RemoteException, just as a dead or failing receiver already does. The documentation should also say when onResult throws.

The Proxy inside CallbackStub builds a parcel with the interface token, the response code and the result string. It calls remote.transact with TRANSACTION_onResult and flags 0, then calls reply.readException, and the finally block recycles both parcels. The return value of transact is dropped. That boolean is how the binder framework reports whether the receiving side handled the code at all. The stub's own onTransact shows where false comes from: any code it does not match goes to super.onTransact, and for an unknown call code the base Binder returns false without writing anything into the reply.

When that happens, the reply parcel is empty. readException reads the exception code as an int. Reading an int from an empty parcel gives 0, which is the "no exception" marker, so readException returns normally. The caller of onResult therefore believes the result reached its target. Nothing was delivered, and no trace of the failure is left.

Take the call onResult(3, "installed") made through a Proxy whose remote binder does not implement this call code. Today transact returns false, the reply is empty, readException returns, and onResult returns normally. After the fix the same call throws a RemoteException saying that onResult was not handled by the receiving binder, and the parcels are still recycled by the finally block. Now take the same call where the receiver is a real CallbackStub. transact returns true, the stub reads 3 and "installed", calls onResult, and writes writeNoException. Behaviour is unchanged before and after: readException returns and the call completes.

I throw a plain RemoteException with a message. onResult already declares RemoteException, so every caller is already forced to handle it, and a failed delivery lands in the same path as a DeadObjectException or an exception rethrown by readException. The service that keeps a list of callbacks made through asInterface and loops over them probably already catches RemoteException around each call. It would now see undelivered results there instead of missing them. The file already imports RemoteException, and its message constructor is part of the platform, so no new import is needed. I considered falling back to some default implementation when transact returns false, but nothing in this interface offers one, and inventing it would hide the failure again. I also leave the flags at 0. Making the call oneway would change how the receiving side replies and what the sender can learn, and that is not the problem here.

The local path does not change. When asInterface finds the stub in the same process, it returns the stub itself. The call then never goes through transact, and its exceptions reach the caller directly. The stub's onTransact, the interface token check, the order of int then string, and the parcel layout all stay as they are. A current receiver sees exactly the same bytes.

Several comments need to match the new behaviour. The header comment describes the Proxy as making a blocking call and says nothing about failures. The comment above transact in the Proxy says only that the call blocks, that readException rethrows reported errors, and that both parcels are recycled. It should now also explain why a false return is treated as a failure. The onResult method has no documentation of when it throws, so I add a short Javadoc that names both causes: failed delivery and an unhandled transaction. The note on TRANSACTION_onResult is the natural place to say what a binder that does not know this code does with it.

Edge cases: a null result string is still written and read as null, so the Javadoc can say the result may be null. An exception inside the receiver's onResult still comes back through readException. That only happens when transact returns true, so the new check runs before readException and does not get in its way. The throw sits inside the try, so both parcels are still recycled.

A test should give a Proxy, obtained through asInterface, a binder whose transact returns false. It should check that onResult throws a RemoteException. It should also check that a binder handling the call normally, and one writing a reported exception into the reply, behave as they do today.

@@ -2,7 +2,9 @@
  * Binder callback with one method, onResult, which carries a response code and a result string
  * from the starter service. CallbackStub is the side implemented in this process: onTransact
  * checks the token, reads the int and then the string, and calls onResult. Proxy is the sending
- * side: it writes the same fields in the same order and makes a blocking call.
+ * side: it writes the same fields in the same order and makes a blocking call. It throws a
+ * RemoteException when the receiving binder does not handle the call, rather than treating the
+ * empty reply as a delivered result.
  */
 package com.lge.watchstore.lgwsstarter;
 
@@ -18,6 +20,14 @@
  */
 public interface WatchCommandCallback extends IInterface {
 
+    /**
+     * Delivers the result of one command.
+     *
+     * @param responseCode the command code
+     * @param result the result text, possibly null
+     * @throws RemoteException if the result could not be delivered, including when the receiving
+     *         binder does not handle this call
+     */
     void onResult(int responseCode, String result) throws RemoteException;
 
     public abstract static class CallbackStub extends Binder implements WatchCommandCallback {
@@ -93,10 +103,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(responseCode);
                     data.writeString(result);
-                    // Blocks until the receiving side finishes onResult. readException rethrows
-                    // any error it reported, and the finally block recycles both parcels either
-                    // way.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // Blocks until the receiving side finishes onResult. A false return means the
+                    // receiving binder did not handle the call at all: its reply is empty, and
+                    // readException would take that as success, so it is reported as a failure
+                    // here. Otherwise readException rethrows any error the receiver reported, and
+                    // the finally block recycles both parcels either way.
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "onResult was not handled by the receiving binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -106,7 +122,8 @@
         }
 
         /**
-         * onResult is the only call, at FIRST_CALL_TRANSACTION.
+         * onResult is the only call, at FIRST_CALL_TRANSACTION. A binder that does not know this
+         * code returns false from transact, and the Proxy turns that into a RemoteException.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
     }
